Tapping a phone, email or SMS link in a message sends its address to the in-app web page, which is meant for web addresses and has nothing to display for them. These links should open the device's dialler, mail or messaging app. If no such app exists, the message should simply stay on screen. All other links must keep opening as they do today.

Every link tapped in the message content ends up in resolveUrl, which passes the string straight to the "/web/page" route without looking at what kind of address it is. That is right for web addresses. Message content is HTML, though, and HTML can just as well carry tel:, mailto: or sms: links, for instance a customer service number. Those are not pages. The target screen probably loads its url parameter in a WebView, and a WebView does not load such schemes by itself, so the user most likely lands on an error page instead of the dialler.

The cause is the missing distinction in resolveUrl, so I make it there. Both shouldOverrideUrlLoading overloads go through that method, which means old and new platforms get the same behaviour from one decision. Letting the WebView follow these links by returning false would not help, because it has no handling of its own for them. Teaching the web screen about them would still open a needless screen first. I parse the address and compare its scheme with the three contact schemes; a match goes out as an ACTION_VIEW intent, which for a phone number brings up the dialler and does not place the call, so no call permission is involved.

I keep the set to tel, mailto and sms on purpose. Sending every non-http scheme to the system would change what happens to links this screen has always given to the route, and some of those may be in-app addresses that the web screen understands; that would have to be checked first. Anything outside the three therefore continues to the route exactly as before.

With tel:10086, the present code opens "/web/page" with url set to tel:10086; afterwards the scheme is tel, the dialler opens with that number, and the route is not used. With https://example.com/a, the scheme is https, nothing matches, and the route still receives the same string. An address with no scheme gives null from getScheme, and since the comparison is called on the constant, null is simply no match and the route is used. Upper-case forms such as MAILTO: count too, because the comparison ignores case.

A tablet without telephony may have no app for tel:, and startActivity then throws ActivityNotFoundException. I catch it and log the scheme, so the message stays open instead of the app crashing. The comment at the top says that every URL goes to the route, which stops being true, so it needs rewording, as does the one inside resolveUrl. A test should pin down that each of the three schemes starts a view intent and leaves the route alone, that an https link still reaches the route unchanged, and that a missing handler does not throw.

@@ -2,11 +2,15 @@
  * Displays one message: its title, its formatted time and its HTML content rendered in a WebView.
  * initViews takes the Message from the intent, inflates the layout and binds the views. initData
  * then fills them, so it depends on initViews having run first. Links tapped in the content are
- * not followed in place: both shouldOverrideUrlLoading overloads hand the URL to the "/web/page"
- * route with sharing turned off.
+ * not followed in place: both shouldOverrideUrlLoading overloads hand tel, mailto and sms links to
+ * the app the device has for them, and any other URL to the "/web/page" route with sharing turned
+ * off.
  */
 package com.briraria.buy.module.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,8 +91,30 @@
                 return true;
             }
 
+            // Phone, mail and SMS links are not pages, so the web screen cannot show them.
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialler: the message just stays open.
+                    LogA.d("No app to open a link of scheme " + uri.getScheme());
+                }
+            }
+
             private void resolveUrl(String url){
-                 // The tapped URL is opened by a separate screen reached through the router, so
+                 Uri uri = Uri.parse(url);
+                 if (isContactLink(uri)) {
+                     openContactLink(uri);
+                     return;
+                 }
+                 // Any other URL is opened by a separate screen reached through the router, so
                  // this page keeps showing the message.
                  Flight.with(MessageDetailActivity.this)
                         .path("/web/page")
